The two tabs on the programs screen get in each other's way while lists are loading. If a refresh arrives during a load, the older answer can win and the user keeps seeing the list from before the completed day. Switching tabs during a load fetches the same list again, and a load for the hidden tab can hide the progress indicator or show the empty message on the tab in view. Each tab should load on its own, always end up with the answer from the latest refresh, and make no duplicate requests. Order and texts stay as they are.

The trouble starts in loadPrograms. It reads completedTab.isSelected() once, runs the plain request, then the gym request from inside the first success handler, and writes the combined rows into the cache of the tab it began with. That part is sound. What it lacks is any notion of whether its answer is still wanted, or whether another load for the same tab is already running.

The worst consequence is a stale list. The broadcast receiver and onActivityResult both set the two caches to null and call loadPrograms again, but a load that is already under way knows nothing of this. When it ends it finds the cache null and fills it. The reload ends later, finds the cache non-null, and its rows are dropped, because the assignment is guarded by a null check. First to finish wins, which is the wrong rule when the second request exists precisely because the first is out of date.

Take a current tab whose first load is in flight and will return programs modified at times 5 and 9. The refresh broadcast arrives, and the second load will return 9 and 12. Today, if the first load finishes first, the cache becomes 9, 5 and stays so; the answer 12, 9 is thrown away. With the new rule the first answer is ignored, the second is stored, and the tab shows 12, 9. The sort direction is the same in both cases.

The second consequence is duplicated traffic. refreshList starts a load whenever the selected tab's cache is null, without asking whether one is running. Suppose the user opens the screen and taps the completed tab before the current list has arrived. That tap starts a load for completed. When the current load succeeds it calls refreshList, which looks at the selected tab, finds completedPrograms still null, and starts a second completed load. If all succeed, that is three loads and six requests where two loads and four requests are enough.

The third is visual. The success and failure handlers act on shared views without checking which tab is in view. A current load that fails while the completed tab is selected and still waiting calls hideProgress and then sets emptyView from the adapter count, which is 0 because refreshList has just emptied the adapter. The user is told that there are no completed programs while the request for them is still running.

All three come from the same gap, so I want one answer for them: each tab gets a small state object holding its filter, its sort order, its cached rows, whether a load is running, and a version number. Discarding a list clears the rows and the running mark and raises the version. A load carries the version it began with, and its result counts only while the two match.

I considered simply removing the null check so that the last load to finish wins. That repairs the example above, but it breaks in the reverse order: a slow old load would overwrite a fresh answer. Arrival order is not a reliable signal in either direction, so the load has to know which refresh it belongs to. Cancelling the old request would also work in principle, but nothing here shows a way to cancel a call, and a version check does not need one.

The version has to go up for both lists on a refresh, including the hidden one, even though only the selected list is fetched again at once. If the hidden list merely had its rows cleared, a load still running for it would later fill it with rows from before the refresh. After the discard it is neither loaded nor loading, so the next switch to that tab starts a new load. The number belongs to the discard and not to the load start, because a retry after a failure has no rival still in flight.

With the filter and order kept per tab, the nested callback can go. Both requests have the same shape and differ only in setGymProgram(true), so one method can send either and call itself for the gym step. The order of work stays: workout programs first, gym programs only after they arrive, one combined sort at the end. The check runs between the steps too, so a load that has been overtaken does not send its gym request. I leave setGymProgram untouched on the plain request, as it is today.

The success path touches views directly, whereas the failure path goes through runOnUiThread. I route success the same way, so that the state objects are only changed on the UI thread and no locking is needed. The finishing and destroyed checks, which only the failure path has now, apply to both. The visible effect is that a load which completes after the user has left neither sends its second request nor touches the screen.

Progress needs a little care because the indicator is shared. I make the list part follow one question: is the selected tab loading? A flag remembers whether the lists have asked for the indicator, so a show is issued only on the change from idle to loading and a hide only on the way back. That keeps the calls paired even when a refresh overtakes a load. Whether the base class counts shows or keeps a single view still has to be checked, but pairing should suit both. Switching from a loading tab to a cached one now hides the indicator, and switching back shows it again.

A successful load also sets loadingInProgress to false, which is the lock on program taps. I keep that for every load whose result is accepted, the hidden tab's included. The lock belongs to opening a program, and moving its release is a different question with consequences outside the lists. A failed list load does not release it today and will not afterwards.

Failure handling otherwise keeps its meaning. The cache stays null, so the next time the tab is selected the load is tried again, and for the tab in view the empty message still depends on the adapter count. During a refresh of the visible tab the existing rows stay on screen until the answer comes, since the adapter is emptied only when a tab without a cache is shown. The profile screen opens this activity through start, which keeps its signature, so nothing changes there.

Tests should hold the answers back and release them in a chosen order. A refresh during a load should end with the second answer whichever arrives first. Tapping completed during the first current load should produce exactly four requests, with the current rows ready when the user returns. A failure for the hidden tab should leave the empty view and the indicator alone, while one for the visible tab should hide the indicator. A plain single load should still give 9, 5 for times 5 and 9.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's workout and gym programs under two tabs, current and completed, each backed by
  * its own cached list. A null cache means "not loaded", and refreshList then calls loadPrograms to
- * fill it. Tapping an entry in the current tab fetches that program from the server, stores it in
+ * fill it, unless that tab is already loading. A load's result is dropped if its list was cleared
+ * after the load began. Tapping an entry in the current tab fetches that program, stores it in
  * Realm, and opens its start-day screen after a subscription check. The loadingInProgress flag
  * blocks further taps until that chain ends. Both caches are cleared and reloaded on any RESULT_OK
  * activity result and on the local broadcast "GymProgramRefreshAfterCompletedDay".
@@ -57,11 +58,39 @@
     private UserWorkoutProgramAdapter programsAdapter;
 
     /**
-     * Cached rows for the current tab. It stays null until a load for that tab succeeds, and is
-     * set back to null to force a reload.
-     */
-    private List<UserWorkoutProgramData> currentPrograms;
-    private List<UserWorkoutProgramData> completedPrograms;
+     * The cache and load state of one tab. A load remembers the version it started with, and its
+     * result counts only while that version is still the list's own.
+     */
+    private static class ProgramListState {
+        // A null filter asks for current programs. "completed" asks for finished ones.
+        final String filter;
+        final Comparator<UserWorkoutProgramData> order;
+
+        // Stays null until a load for this tab succeeds.
+        List<UserWorkoutProgramData> programs;
+        boolean loading;
+        int version;
+
+        ProgramListState(String filter, Comparator<UserWorkoutProgramData> order) {
+            this.filter = filter;
+            this.order = order;
+        }
+
+        void discard() {
+            programs = null;
+            loading = false;
+            version++;
+        }
+    }
+
+    // Both comparators reverse natural order, so the latest modification or completion comes first.
+    private final ProgramListState currentList = new ProgramListState(null,
+            (a, b) -> b.realmGet$modifiedOn().compareTo(a.realmGet$modifiedOn()));
+    private final ProgramListState completedList = new ProgramListState("completed",
+            (a, b) -> b.realmGet$lastCompleteDate().compareTo(a.realmGet$lastCompleteDate()));
+
+    // Whether the progress indicator has been requested for a list load.
+    private boolean listProgressShown;
 
     /**
      * Set when a program tap starts a fetch. It is cleared when that fetch fails, when the open
@@ -106,7 +135,7 @@
         }
 
         // The tabs' selected state is the only record of which tab is active. Both refreshList and
-        // loadPrograms read it.
+        // getSelectedList read it.
         currentTab.setSelected(true);
         completedTab.setSelected(false);
 
@@ -150,9 +179,7 @@
                 return;
             }
 
-            currentPrograms = null;
-            completedPrograms = null;
-            loadPrograms();
+            reloadPrograms();
         }
     };
 
@@ -162,10 +189,7 @@
         // Any request code counts. This includes code 100, which TrainningProgramStartDayActivity
         // uses to forward its child's result.
         if (resultCode == Activity.RESULT_OK) {
-            currentPrograms = null;
-            completedPrograms = null;
-
-            loadPrograms();
+            reloadPrograms();
         }
     }
 
@@ -181,25 +205,72 @@
         return null;
     }
 
-    /**
-     * Runs two calls in sequence, plain workout programs first and gym programs second, and shows
-     * the combined list only after both succeed. The tab is read once when the load starts, so
-     * the results always go into that tab's list.
-     */
-    private void loadPrograms() {
-        showCenteredProgress(false);
-
-        // The local completedPrograms hides the field of the same name, which is why the field is
-        // reached below as UserWorkoutProgramsActivity.this.completedPrograms.
-        final List<UserWorkoutProgramData> programs = new ArrayList<>();
-        final List<UserWorkoutProgramData> completedPrograms = new ArrayList<>();
-
+    private ProgramListState getSelectedList() {
+        return completedTab.isSelected() ? completedList : currentList;
+    }
+
+    private void reloadPrograms() {
+        // Both lists are discarded, so a load still running for either tab is ignored when it ends.
+        currentList.discard();
+        completedList.discard();
+        loadPrograms(getSelectedList());
+    }
+
+    private void loadPrograms(ProgramListState list) {
+        list.loading = true;
+        updateListProgress();
+        requestPrograms(list, list.version, false, new ArrayList<>());
+    }
+
+    /**
+     * Shows progress while the selected tab is loading. Only changes are passed on, so every show
+     * is followed by one hide even when a reload overtakes a running load.
+     */
+    private void updateListProgress() {
+        boolean loading = getSelectedList().loading;
+        if (loading == listProgressShown) {
+            return;
+        }
+
+        listProgressShown = loading;
+        if (loading) {
+            showCenteredProgress(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showPrograms(ProgramListState list) {
+        if (list.programs != null) {
+            programsAdapter.setWorkouts(list.programs);
+            emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // The adapter is emptied, so the other tab's rows are not shown while this tab loads.
+            programsAdapter.setWorkouts(new ArrayList<>());
+            if (!list.loading) {
+                loadPrograms(list);
+            }
+        }
+        updateListProgress();
+    }
+
+    private boolean isLoadWanted(ProgramListState list, int version) {
+        return !isFinishing() && !isDestroyed() && list.version == version;
+    }
+
+    /**
+     * Runs one step of a load. Plain workout programs come first and gym programs second, and the
+     * combined rows reach the list's cache only after both calls succeed.
+     */
+    private void requestPrograms(ProgramListState list, int version, boolean gymPrograms,
+                                 List<UserWorkoutProgramData> loaded) {
         final UserWorkoutProgramList call = new UserWorkoutProgramList(getApplicationContext())
                 .setIncludeMedia(true);
 
-        final boolean loadCompleted = completedTab.isSelected();
-        // A null filter asks for current programs. "completed" asks for finished ones.
-        call.setFilter(loadCompleted ? "completed" : null);
+        if (gymPrograms) {
+            call.setGymProgram(true);
+        }
+        call.setFilter(list.filter);
 
         ApiClient.getInstance(getApplicationContext())
                 .executeCall(call, new ApiCallback() {
@@ -210,114 +281,29 @@
                         UserWorkoutProgramList lsCall = (UserWorkoutProgramList) call;
                         List<UserWorkoutProgramData> ls = lsCall.getWorkoutPrograms();
 
-                        // Only the list that matches the tab read at start is filled; the other
-                        // stays empty.
-                        if (!loadCompleted) {
-                            programs.addAll(ls);
-                        } else {
-                            completedPrograms.addAll(ls);
-                        }
-
-                        // The gym request is built and sent inside the first call's success
-                        // handler. It therefore starts only after the workout list has arrived.
-                        final UserWorkoutProgramList callGym = new UserWorkoutProgramList(getApplicationContext())
-                                .setIncludeMedia(true)
-                                .setGymProgram(true);
-
-                        callGym.setFilter(loadCompleted ? "completed" : null);
-
-                        ApiClient.getInstance(getApplicationContext())
-                                .executeCall(callGym, new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(ApiCallBase call) {
-                                        logInfo("API call: " + call.getClass() + " completed");
-
-                                        UserWorkoutProgramList lsCall = (UserWorkoutProgramList) call;
-                                        List<UserWorkoutProgramData> ls = lsCall.getWorkoutPrograms();
-
-                                        if (!loadCompleted) {
-                                            programs.addAll(ls);
-                                        } else {
-                                            completedPrograms.addAll(ls);
-                                        }
-
-                                        // The comparator compares the second argument to the
-                                        // first, which reverses natural order, so the most
-                                        // recently modified program comes first. For example,
-                                        // entries modified at times 5 and 9 end up as 9, 5. The
-                                        // list for the other tab is empty, so its sort does
-                                        // nothing.
-                                        Collections.sort(programs, new Comparator<UserWorkoutProgramData>() {
-                                            @Override
-                                            public int compare(UserWorkoutProgramData programData, UserWorkoutProgramData p1) {
-                                                return p1.realmGet$modifiedOn().compareTo(programData.realmGet$modifiedOn());
-                                            }
-                                        });
-
-                                        // Completed programs are ordered with the latest
-                                        // completion date first, using the same reversed
-                                        // comparison.
-                                        Collections.sort(completedPrograms, new Comparator<UserWorkoutProgramData>() {
-                                            @Override
-                                            public int compare(UserWorkoutProgramData programData, UserWorkoutProgramData p1) {
-                                                return p1.realmGet$lastCompleteDate().compareTo(programData.realmGet$lastCompleteDate());
-                                            }
-                                        });
-
-                                        if (!loadCompleted) {
-                                            // The cache is filled only if it is still null. If an
-                                            // earlier overlapping load has already filled it, the
-                                            // new result is dropped and refreshList shows the
-                                            // existing cache.
-                                            if (UserWorkoutProgramsActivity.this.currentPrograms == null) {
-                                                UserWorkoutProgramsActivity.this.currentPrograms = new ArrayList<>();
-                                                UserWorkoutProgramsActivity.this.currentPrograms.addAll(programs);
-                                            }
-
-                                            hideProgress();
-                                            loadingInProgress = false;
-                                            // refreshList now finds the cache non-null, so it
-                                            // hands the rows to the adapter and sets the empty
-                                            // view instead of starting another load.
-                                            refreshList();
-                                        } else {
-                                            if (UserWorkoutProgramsActivity.this.completedPrograms == null) {
-                                                UserWorkoutProgramsActivity.this.completedPrograms = new ArrayList<>();
-                                                UserWorkoutProgramsActivity.this.completedPrograms.addAll(completedPrograms);
-                                            }
-
-                                            hideProgress();
-                                            loadingInProgress = false;
-                                            refreshList();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiCallBase apiCallBase, int i, String s, ApiError apiError) {
-                                        // When the first call fails, the gym call is never made.
-                                        // The cache stays null, so the next refreshList for this
-                                        // tab tries the whole load again.
-                                        AppUtils.setRequestSucceeded(false);
-                                        logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + s + " (" + i + ")");
-
-                                        runOnUiThread(() -> finishLoading());
-                                    }
-
-                                    private void finishLoading() {
-                                        // The callback can arrive after the user has left the
-                                        // screen, so views are not touched once the activity is
-                                        // finishing or destroyed.
-                                        if (isFinishing() || isDestroyed()) {
-                                            return;
-                                        }
-
-                                        hideProgress();
-                                        // refreshList cleared the adapter before starting the
-                                        // load, so after a failure the count is usually 0 and the
-                                        // empty message shows.
-                                        emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                });
+                        loaded.addAll(ls);
+
+                        runOnUiThread(() -> {
+                            if (!isLoadWanted(list, version)) {
+                                return;
+                            }
+
+                            // The gym request starts only after the workout list has arrived.
+                            if (!gymPrograms) {
+                                requestPrograms(list, version, true, loaded);
+                                return;
+                            }
+
+                            Collections.sort(loaded, list.order);
+                            list.programs = loaded;
+                            list.loading = false;
+                            loadingInProgress = false;
+
+                            // A hidden tab's rows wait in its cache until the user switches to it.
+                            if (list == getSelectedList()) {
+                                refreshList();
+                            }
+                        });
                     }
 
                     @Override
@@ -329,12 +315,17 @@
                     }
 
                     private void finishLoading() {
-                        if (isFinishing() || isDestroyed()) {
+                        if (!isLoadWanted(list, version)) {
                             return;
                         }
 
-                        hideProgress();
-                        emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // The cache stays null, so the next refreshList for this tab tries the
+                        // whole load again.
+                        list.loading = false;
+                        if (list == getSelectedList()) {
+                            updateListProgress();
+                            emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
     }
@@ -428,7 +419,7 @@
 
     /**
      * Sets the empty-state text from the config message matching the tab and the membership state,
-     * then shows that tab's cache or starts loading it.
+     * then shows that tab's cache or, if no load for it is running yet, starts loading it.
      */
     private void refreshList() {
         if (currentTab.isSelected()) {
@@ -440,15 +431,7 @@
                         .getMessageText("nonmember_workoutprogram_current"));
             }
 
-            if (currentPrograms != null) {
-                programsAdapter.setWorkouts(currentPrograms);
-                emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // The adapter is emptied before loading, so the other tab's rows are not shown
-                // while this tab's load runs.
-                programsAdapter.setWorkouts(new ArrayList<>());
-                loadPrograms();
-            }
+            showPrograms(currentList);
         } else {
             if (isSubscribed()) {
                 emptyView.setText(ConfigMessageStore.getInstance(getApplicationContext())
@@ -458,13 +441,7 @@
                         .getMessageText("nonmember_workoutprogram_completed"));
             }
 
-            if (completedPrograms != null) {
-                programsAdapter.setWorkouts(completedPrograms);
-                emptyView.setVisibility(programsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                programsAdapter.setWorkouts(new ArrayList<>());
-                loadPrograms();
-            }
+            showPrograms(completedList);
         }
     }
 
